A remote lock screen settles its text once, when it is created. If the client's own lock text only becomes available afterwards, or changes, the user keeps looking at the generic wording. The same happens when the block's active flag changes while the generic wording is up. Reading the details of a remote lock screen should give text that matches the current client text and active flag, with the client's text still taking priority and the generic text still the fallback. Other block types, the subtitle and whether the screen can be dismissed must stay as they are.

Today the constructor compares the type with 12 and, on a match, calls loadRemoteLockText. That method sets the subtitle, asks GDClient for the remote lock text, and builds blockText either from that text or, when it is empty, from the block type, the detail and isActive(). getDetails then simply returns blockText. So the choice between the client's text and the generic text is made exactly once, and every later read repeats that first answer.

Two of the inputs can plausibly move after that point. The remote lock text belongs to the client singleton, not to this screen, so it can probably arrive or be replaced after the screen exists. The active flag is read through a method instead of being passed to the constructor, which suggests it is state that can change too. The block type and detail come in as constructor arguments, so I treat them as fixed for the life of the screen.

Take a type 12 screen created while getRemoteLockText() returns null. The present lines build the text from ErrorDetailFormatter.format and keep it. If the client later returns "Call the help desk", getDetails still hands back the generic text. With the new lines, the next getDetails call sees that "Call the help desk" differs from the remembered null, rebuilds through withText, and returns the built form of that text.

The active flag works the same way. Suppose the client text stays null and isActive() goes from true to false. Today the text formatted with true remains. Under the new lines the remembered true no longer matches, so the text is formatted again with false. If the client text is in use, a flag change causes one rebuild from the same client text, which should give the same words, so nothing visible moves.

I want the check to sit in getDetails because that is where the stale answer is handed out. Reacting to a message instead would need some signal that the client text has changed, and I know of none that I could rely on. The limit of this approach is that the view has to ask again: a view that reads the details once and holds on to them will still show old text until it next reads. Whether the block view re-reads on refresh still has to be checked, but the screen object should give a correct answer either way.

Rebuilding on every read would be shorter, but I prefer to compare first. The screen remembers the client text and the flag that the current text was built from, and rebuilds only when one of them differs. That keeps blockText untouched while nothing has changed, so if the base class ever writes to that inherited field, a plain read does not overwrite it. TextUtils.equals copes with null on either side, and a move between null and "" costs one harmless rebuild, since both lead to the fallback.

Initialisation order needs some care. The base constructor runs before this class's fields are initialised, and it might call getDetails. I therefore declare the two remembered fields without initialisers, so nothing stored during that phase is reset afterwards. The constructor path also builds unconditionally instead of going through the comparison: with a null client text and an inactive block, the inputs equal the field defaults, and a comparison would wrongly conclude that the text is already built.

getDetails becomes another place that has to know whether this is a remote lock, after the constructor and isDismissable. A third bare 12 would be awkward, so the number gets a name and the two getters share a small private check on getBlockType(). The result of isDismissable does not change: type 12 still returns true, and everything else still goes to the base class. For any other type, getDetails returns blockText just as it does now. If the client text is cleared while the screen is up, the fallback applies again, which is the same priority rule as at creation. The class comment should say that the choice is repeated on reading.

A test should create a type 12 screen with no client text, read the details, then supply a client text and expect the next read to give it, and finally clear it and expect the generic text back. A second case should flip the active flag with no client text and compare against the formatter's output for the new value. A third should create an inactive block with null client text and check that the generic text is present on the first read, since that is where the defaults could mislead. A last case should confirm that a screen of another type ignores the client's remote lock text altogether.

@@ -1,9 +1,10 @@
 /*
  * Block screen backed by a native handle; the constructor picks the text source by block type.
  * Type 12 loads remote-lock text with the subtitle "Remote Lock", taking client-supplied text
- * first and falling back to text formatted from block type, detail and active flag. Every other
- * type uses BaseBlockScreen's updateBlockMessage. A remote-unlock message passes the native handle
- * to GDBlock, and type 12 is always dismissable.
+ * first and falling back to text formatted from block type, detail and active flag. That choice
+ * is checked again each time the details are read, so the text follows the client and the active
+ * flag while the screen is up. Every other type uses BaseBlockScreen's updateBlockMessage.
+ * A remote-unlock message passes the native handle to GDBlock, and type 12 is always dismissable.
  */
 package com.solmetro.gd.ndkproxy.ui.data;
 
@@ -19,10 +20,17 @@
 
 public final class BlockScreen extends BaseBlockScreen
 {
+    private static final int REMOTE_LOCK_TYPE = 12;
+
+    // What the current remote lock text was built from. No initialisers here: they would run
+    // after super and wipe anything stored while the base constructor was running.
+    private String shownOfficialText;
+    private boolean shownActive;
+
     public BlockScreen(int type, String details, String code, long nativeHandle) {
         super(UiScreen.UI_BLOCK, nativeHandle, type, details, code);
 		// Runs after super, so getBlockType and getDetail already return the values passed in.
-		if (type == 12) {
+		if (type == REMOTE_LOCK_TYPE) {
             loadRemoteLockText();
 		} else {
 		    updateBlockMessage();
@@ -31,13 +39,32 @@
 
     private void loadRemoteLockText() {
         subtitle = "Remote Lock";
+        // Always build here: null text on an inactive block looks the same as the field defaults.
+        buildRemoteLockText(GDClient.getInstance().getRemoteLockText(), isActive());
+    }
+
+    private void refreshRemoteLockText() {
+        final String officialBlockText = GDClient.getInstance().getRemoteLockText();
+        final boolean active = isActive();
+        // Leave the text alone unless something it was built from has changed.
+        if (active != shownActive || !TextUtils.equals(officialBlockText, shownOfficialText)) {
+            buildRemoteLockText(officialBlockText, active);
+        }
+    }
+
+    private void buildRemoteLockText(String officialBlockText, boolean active) {
         // Get a specific message text in a priority order
-        final String officialBlockText = GDClient.getInstance().getRemoteLockText();
         // TextUtils.isEmpty treats null and "" alike, so both fall back to the synthetic text.
         blockText = (TextUtils.isEmpty(officialBlockText) ?
-                ErrorDetailFormatter.format(getBlockType(), getDetail(), isActive()) : // Synthetic Text
+                ErrorDetailFormatter.format(getBlockType(), getDetail(), active) : // Synthetic Text
                 new ErrorDetailFormatter().withText(officialBlockText)) // Official Text
                 .build(); // Build it
+        shownOfficialText = officialBlockText;
+        shownActive = active;
+    }
+
+    private boolean isRemoteLock() {
+        return getBlockType() == REMOTE_LOCK_TYPE;
     }
 
     @Override
@@ -60,13 +87,17 @@
 
     @Override
     public final String getDetails() {
+		// The client text and the active flag can change while a remote lock is on screen.
+		if (isRemoteLock()) {
+			refreshRemoteLockText();
+		}
 		return blockText;
 	}
 
     @Override
     public final boolean isDismissable() {
-		// block type 12 is a remote lock, which is always dismissable
-		if (getBlockType() == 12) {
+		// a remote lock is always dismissable
+		if (isRemoteLock()) {
 			return true;
 		}
         return super.isDismissable();
